Tab text colours read from string resources only work when written as # plus exactly six hex digits. The other hex forms that Android colour resources normally allow, #RGB, #ARGB and #AARRGGBB, are rejected without any notice, and the tab silently falls back to white. A themer who writes "#CCC" or a half-transparent "#80FFFFFF" therefore gets white text with no hint of why. All four forms should be accepted, and short forms should mean what they mean elsewhere on Android. Text that is not a hex colour should still fall back to the default.

Today the colours for the tab text come from two string resources: `normal_tab_text_selected_color` and `tab_text_color`. Each one is fetched through `getColor`, which reads the resource text and passes it to `checkValidColor`. That check is a single regular expression, `^#[0-9a-fA-F]{6}$`. If the text matches, it is returned as is. Otherwise the caller's default comes back, and for both tab colours that default is "#FFFFFF". `getTabTextColor` then runs each string through `Color.parseColor` and builds a four-entry `ColorStateList`. The tab widget applies that list to its three buttons.

The trouble lies in how narrow that pattern is. It admits exactly one of the four hex notations that Android colour resources use. The javadoc on `getColor` even says that an eight-digit alpha form returns the default. So a value like "#80FFFFFF", which anyone who has written a colors.xml would expect to give half-transparent white, is quietly replaced by opaque white. The same thing happens to "#CCC" and "#8CCC". None of these produces an error or a log line. The tab simply shows white, and with the current defaults the selected and unselected colours also become the same, so the pressed and checked distinction disappears from the screen.

I want all four forms accepted: three, four, six or eight hex digits after the '#'. The short forms should follow the usual Android rule, where each digit is doubled, so "#1AB" means "#11AABB" and "#81AB" means "#8811AABB". Any other text, including a malformed hex string, should still fall to the default exactly as it does now.

One constraint drives the approach. `Color.parseColor` takes "#RRGGBB" and "#AARRGGBB" but not the three- or four-digit forms. Handing "#ABC" straight to it would throw `IllegalArgumentException` inside `getTabTextColor`, and that would take down the widget's setup. Loosening the validation pattern alone would therefore turn a silent fallback into a crash. Short forms have to be rewritten into long ones before anything reaches `parseColor`.

I see two places where the expansion could go. One is inside `getTabTextColor`, next to the `parseColor` calls. The other is in `getColor`, which is where the resource text first comes in. I prefer `getColor`. It is the public method that promises to return a usable colour string. Putting the expansion there means every value it returns is already in a form `parseColor` accepts, and any future caller of `getColor` gets the same guarantee. `getTabTextColor` stays unchanged, so its comment about the order in which states match remains true.

The expansion itself becomes a small public static helper placed beside `checkValidColor` and `checkValidInteger`. That fits how those two checks are already exposed, and it lets a test exercise the expansion without a `Context`. The helper first calls `checkValidColor`, and for invalid text it returns null, which gives `getColor` one clear signal for "fall back". Six- and eight-digit inputs come back unchanged. Three- and four-digit inputs are rebuilt with every digit written twice. Case is kept as written, because `parseColor` accepts either case and there is no reason to rewrite the user's text.

`checkValidColor` itself gets the wider pattern: `^#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$`. The `{3,4}` alternative covers exactly three or four digits. Five and seven digits remain invalid, as does anything with a non-hex character or a missing '#'. Because the method is public, I should note that widening it is a deliberate change: every string it accepted before is still accepted, and it now also accepts the forms this task is about.

There is one more consistency point. `getColor` returns `defaultColor` untouched, so a caller that passes a short-form default such as "#FFF" would hit the same `parseColor` failure by a different route. Since the default goes through the same pipeline, I will expand it too when it is valid. Current callers pass "#FFFFFF", which comes back as the same string, so for them nothing changes. If the default is not a valid colour at all, it is returned as is, preserving today's behaviour of trusting what the caller passed.

Two examples make the difference concrete. Suppose `tab_text_color` holds "#CCC". Today `checkValidColor` rejects it, `getColor` returns "#FFFFFF", and unpressed, unchecked tabs show opaque white. With the change, the helper expands it to "#CCCCCC", `getColor` returns that, and unselected tabs show the light grey that was intended. Now suppose `normal_tab_text_selected_color` holds "#80FFFFFF". Today it also becomes "#FFFFFF". Afterwards it passes through untouched, and `parseColor` reads it as alpha 0x80 over white. A value like "#12345" or "red" falls back to "#FFFFFF" both before and after.

Edge cases are mostly settled by the pattern being anchored at both ends and by the null check that stays at the top of `checkValidColor`. Because the helper goes through that check, null input yields null and then the default. Whitespace around the value would still be rejected, just as it is today. I am not adding trimming, since the task concerns notations, not formatting tolerance. The integer path through `getInt` and `getTabTextSize` is untouched.

The comments need updating. The file header says colours must match "the hex-colour pattern", which should now name the accepted forms and mention the expansion. The javadoc on `getColor` currently states outright that an eight-digit alpha form returns the default, which becomes false, so it has to describe the four forms and the short-form expansion instead.

A test should pin down several things. `checkValidColor` should accept "#ABC", "#8ABC", "#AABBCC" and "#80AABBCC", and reject "#AB", "#ABCDE", "#ABCDEFG", "ABCDEF" and null. The helper should map "#1aB" to "#11aaBB" and "#81AB" to "#8811AABB", return six- and eight-digit input unchanged, and return null for "#12345". Every non-null result of the helper should parse without throwing in `Color.parseColor`, which is the property that keeps `getTabTextColor` safe.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton that reads tab text colours and size from string resources. It falls
- * back to defaults when a resource's text does not match the hex-colour or positive-integer
- * pattern.
+ * Lazily created singleton that reads tab text colours and size from string resources. Colours
+ * may be written in any of the hex forms Android colour resources accept (#RGB, #ARGB, #RRGGBB
+ * or #AARRGGBB); short forms are expanded before parsing. It falls back to defaults when a
+ * resource's text does not match one of those forms or the positive-integer pattern.
  */
 package com.solberen.sukudo.beta.view;
 
@@ -28,11 +29,15 @@
     context = appContext;
   }
 
+  /**
+   * Accepts # followed by three, four, six or eight hex digits, the forms used by Android colour
+   * resources. Five or seven digits, a missing # or any non-hex character are rejected.
+   */
   public static boolean checkValidColor(String color)
   {
     if (color == null)
       return false;
-    return Pattern.matches("^#[0-9a-fA-F]{6}$", color);
+    return Pattern.matches("^#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$", color);
   }
 
   public static boolean checkValidInteger(String value)
@@ -41,6 +46,29 @@
       return false;
     // Rejects zero and leading zeros: "13" passes, while "013" and "0" do not.
     return Pattern.matches("^[1-9][0-9]*$", value);
+  }
+
+  /**
+   * Rewrites a valid colour into the six- or eight-digit form that Color.parseColor understands
+   * by doubling each digit of a short form, so "#1AB" becomes "#11AABB" and "#81AB" becomes
+   * "#8811AABB". Six- and eight-digit colours are returned unchanged and the letter case is
+   * kept. Returns null when the text is not a valid colour.
+   */
+  public static String expandColor(String color)
+  {
+    if (!checkValidColor(color))
+      return null;
+    int digits = color.length() - 1;
+    if (digits == 6 || digits == 8)
+      return color;
+    StringBuilder expanded = new StringBuilder(1 + digits * 2);
+    expanded.append('#');
+    for (int i = 1; i < color.length(); i++)
+    {
+      char digit = color.charAt(i);
+      expanded.append(digit).append(digit);
+    }
+    return expanded.toString();
   }
 
   /**
@@ -73,14 +101,20 @@
   }
 
   /**
-   * The resource text must be exactly # plus six hex digits, such as "#1A2B3C"; anything else,
-   * including an eight-digit alpha form, returns defaultColor.
+   * The resource text must be # plus three, four, six or eight hex digits, such as "#1A2B3C",
+   * "#ABC" or "#801A2B3C". Short forms are expanded to six or eight digits, so "#ABC" is returned
+   * as "#AABBCC", and the result can always be passed to Color.parseColor. Anything else returns
+   * defaultColor, which is expanded the same way when it is a valid short form.
    */
   public String getColor(Context context, int resId, String defaultColor)
   {
     String str = context.getText(resId).toString();
-    if (checkValidColor(str))
-      return str;
+    String expanded = expandColor(str);
+    if (expanded != null)
+      return expanded;
+    String expandedDefault = expandColor(defaultColor);
+    if (expandedDefault != null)
+      return expandedDefault;
     return defaultColor;
   }
 
